A data report message can carry only one report. If the sender has several ready and puts them in a list, the listener gets none of them and only an error is logged. Let one data report message carry either a single report or a list of reports. The listener should receive each report in list order, and one bad entry must not cost the rest. Single-report messages must behave as they do today.

The branch for code 1006 casts `msg.obj` straight to `DataReportBean` and makes one `callbackReport` call. Anything else in `obj` fails the cast, the catch logs it under `CMD_DATAREPORT`, and the listener hears nothing. The header comment already describes views as travelling in a list, so a sender can reasonably expect to group reports the same way. With reports, though, the whole group is lost. I want code 1006 to take both shapes.

I stay with the existing code and look at the type of `obj`, because a new code for batches would sit in the same number space the subclasses use for their own codes, and I would have to check that it is free. `AssistantHandler` and `ClientHandler` both extend this class and call `super.handleMessage(msg)`, so handling the list here gives it to both without touching them. Passing the list through to the listener would need a new method on `RailwayListener`. Calling `callbackReport` once per report keeps that interface as it is.

The cast, the null check on `callback` and the catch move into a private `deliverReport`, which runs once per entry. Keeping one catch around the whole loop would be shorter, but then a wrong entry or a listener that throws on one report would end the batch early. Checking `callback` per entry also matters because the field is public: if the listener is cleared while handling the first report, the remaining ones are quietly skipped and do not each log a null pointer error. I loop by index since an iterator would throw if the listener changed the list during a call, and that exception would come from outside the per-report catch. A sender should still leave the list alone after sending it, as another thread shrinking it mid-loop could make `get` fail.

Take a message whose `obj` is a list of two reports, A and B. Today the cast throws a `ClassCastException`, one error line is logged and `callbackReport` is never called. With the new branch it is called with A and then with B. For a list of A, a string and B, the string fails its own cast and is logged, while A and B both arrive. A lone bean still leads to one call, a null `obj` still reaches the listener as a null report, and an object of some other type is still logged with the same text. An empty list now does nothing, where today it logs a failed cast.

A test should pin the order for a list of two, the mixed list with a wrong entry in the middle, a listener that throws on the first report yet still gets the second, and the single-bean and null cases. The `instanceof List` test assumes `DataReportBean` is not itself a `List`, which is very probably so for a bean but worth a quick check. The header comment speaks of a single data report, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Base Handler for the railway clients that stores the context, business type and RailwayListener
  * and forwards three message codes to the listener: a list of views, an exception with its command
- * code, and a data report. Subclasses call super.handleMessage first and then handle their own
+ * code, and a data report or a list of them, which the listener gets one by one in list order.
+ * Subclasses call super.handleMessage first and then handle their own
  * codes, so these three work for every subclass. Each branch does nothing when the listener is
  * null.
  */
@@ -67,19 +68,33 @@
                     callback.callbackException(cmd, exception);
                 }
                 break;
-            // deliver a data report
+            // deliver a data report, or every report of a list in order
             case 1006:
-                try {
-                    if (null != callback){
-                        DataReportBean bean = (DataReportBean) msg.obj;
-                        callback.callbackReport(bean);
+                if (msg.obj instanceof List) {
+                    List reports = (List) msg.obj;
+                    // By index: an iterator would throw if the listener changed the list.
+                    for (int i = 0; i < reports.size(); i++) {
+                        deliverReport(reports.get(i));
                     }
-                } catch (Exception e) {
-                    RailwayLogTool.error("CommonHandler", "CMD_DATAREPORT exception: " + e.getMessage());
+                } else {
+                    deliverReport(msg.obj);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Hands one report to the listener. Failures are logged here, per report, so that a bad entry
+    // in a list does not stop the ones after it.
+    private void deliverReport(Object report) {
+        try {
+            if (null != callback) {
+                DataReportBean bean = (DataReportBean) report;
+                callback.callbackReport(bean);
+            }
+        } catch (Exception e) {
+            RailwayLogTool.error("CommonHandler", "CMD_DATAREPORT exception: " + e.getMessage());
+        }
+    }
 }
